The user-dictionary tests mostly check what the screens show. custom.db, where both ways of adding a phrase end up, is read only here and there. The untick test says unticking removes only the French row, but it only checks that the German copy is still there. No test shows that the own-word dialog stores what was typed, or that cancelling it stores nothing. I want these tests to check the stored rows after ticking, unticking and typing words in, and I want a case for a cancelled own-word dialog. A regression in storage should fail here, even when the list on screen still looks right.

These tests reach the dictionary editor through `editor()`. Phrases get in through two routes. `pick` ticks a row in the picker. `addOwn` types a word and a translation into the dialog and presses `BUTTON_POSITIVE`. The header says both routes end in custom.db and that the tests read it or change it directly. In practice that happens twice. The untick test inserts a German copy of "poire". The own-words test reads the `level` of the word it answered. Every other assertion looks at what the UI shows: list counts, icons, titles and the viewer's texts.

The weakest spot is in `untickingInThePickerTakesThePhraseOutAgain`. Its comment says "Unticking in French removed only the French row; the German copy stays". Only the second half is checked, by counting `locale = 'de'` rows. Suppose unticking did nothing to the database and the picker only changed its icon. The German count would still be 1, so that part would pass. The later check that the editor lists only pomme gives some cover. That cover depends on the list being rebuilt from storage, not from memory. The `db` handle is already open in read-write mode right there, so the claim can be checked directly. The French "poire" row has text 'poire', and the German copy I insert has text 'Birne'. So after the untick, a count of `text = 'poire'` should be 0 and `text = 'pomme'` should still be 1. Before the German insert, I can also check that both ticks created rows: `text IN ('pomme', 'poire')` should count 2. For example, after ticking pomme and poire and then unticking poire, the test today checks at that point only the German count of 1 and the icon. With the stronger checks it also wants 0 'poire' rows and 1 'pomme' row.

For the other tests I want one small helper, `stored(main, where)`. It opens custom.db read-only under `main.getFilesDir()`, the same way the own-words test already does, and returns `DatabaseUtils.queryNumEntries` on PHRASES for the given condition. It closes the database in a `finally` block. Both the database opening and the count already appear in this file in that form, so the helper adds no new API. I am not extracting the read-write opening from the untick test, because that test needs its handle for the insert anyway.

In `theUsersOwnWordsHaveTheirOwnExercises`, three own words go in and, after Back, the dictionary list shows 3 entries. I add a check that `text IN ('chien', 'chat', 'oiseau')` counts 3 in custom.db. The later `SELECT level ... WHERE text = ?` already assumes that own words are stored with their word in `text`, so this condition matches how the test reads the database now. In `tappingAnEntryOpensItInTheViewerAmongTheUsersOwn`, right after the count of 2 for pomme plus chien, I check one stored row for each. That test then covers both routes in one place.

The missing case is cancelling the own-word dialog. `addOwn` always presses the positive button, so no test covers the other path. To keep the typing in one place, I split `addOwn` into two steps. A helper fills in the fields: it opens the dialog through `item_my`, fetches it with `Host.dialog()` and sets `R.id.word` and `R.id.translation`. `addOwn` calls that helper and then presses `BUTTON_POSITIVE`, exactly as before, so existing callers see no change. The new test calls the helper directly and presses `AlertDialog.BUTTON_NEGATIVE`. The dialog probably has a cancel button, like most add dialogs of this kind. The test will show whether it does.

The new test needs an order that works. The dictionary starts empty, and custom.db may not exist until something is stored. A read-only open of a missing file would throw and hide what the test is about. So the test first adds "chien"/"dog" through the normal path. Then it opens the dialog again, types "chat"/"cat" and cancels. After that, the editor list still has 1 entry. custom.db has 1 row with text 'chien' and 0 rows with text 'chat'. After Back, the title is "My dictionary" and that list also shows 1 entry, so the cancelled word did not show up anywhere.

I also considered another check: an own word should not appear in the picker, which would still list twelve phrases. The twelve are the wordbook's phrases, and the picker probably lists only those. But I am less sure about that, and it is about the picker's contents, not storage, so I leave it out.

Each new count compares against a `long`, and `assertEquals(1, ...)` already appears in this file in that form against `queryNumEntries`. Integer literals widen, so no casts are needed. The conditions are fixed strings with literal values, like the existing `locale = 'de'` condition. No user input reaches them, so I keep that style rather than add argument arrays to the helper.

Robolectric allows a second connection to the same file. The own-words test already opens custom.db read-only while the app still holds it, so `stored` calling it the same way should be fine. In the untick test I deliberately use the open read-write handle and do not call `stored`. That avoids a second connection while the test's own handle is still open.

Finally, the header comment should mention the new case. It lists the two ways phrases enter the dictionary. I add that a cancelled dialog stores nothing and that the tests check the stored rows after each route. Everything else stays as it is. No existing assertion is loosened, the helpers other tests might call keep their names and signatures, and `addOwn` keeps the same effect for its callers.

The result is that a storage regression fails these tests even when the UI looks right. That covers ticking that never writes, unticking that leaves the French row, an own-word dialog that drops what was typed, and a cancel button that saves anyway.

@@ -2,7 +2,8 @@
  * Tests the user's dictionary of French, starting from BrowseTest.french and reaching the editor
  * through the "New" achievement and the "My dictionary" theme. Phrases enter it in two ways:
  * ticked in the picker opened from the add menu, or typed into the dialog of the add menu's other
- * item. Both land in custom.db, which the tests read or change directly. The picker marks each
+ * item. Both land in custom.db, which the tests read or change directly: after each way of adding
+ * they count the stored rows, and a cancelled dialog must store nothing. The picker marks each
  * phrase with a check_on or check_off icon, which check reads back as a resource id.
  */
 package info.telsavo.LanguageCoach;
@@ -73,6 +74,16 @@
 		return shadowOf(((ImageView) Host.row(list(main, R.id.wordsListView), phrase).findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Counts the rows of PHRASES in custom.db that match the condition. */
+	static long stored(Main main, String where) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getFilesDir() + "/custom.db", null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "PHRASES", where);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void untickingInThePickerTakesThePhraseOutAgain() throws Exception {
 		Main main = editor();
@@ -83,6 +94,8 @@
 		Host.row(list(main, R.id.wordsListView), "poire").performClick();
 		// the same phrase picked in the German dictionary stays there when French unticks it
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getFilesDir() + "/custom.db", null, SQLiteDatabase.OPEN_READWRITE);
+		// Both ticks stored a row.
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "PHRASES", "text IN ('pomme', 'poire')"));
 		// Copies the poire row under locale "de" with the text "Birne", keeping its code and
 		// source.
 		db.execSQL("INSERT INTO PHRASES (code, locale, text, source) SELECT code, 'de', 'Birne', source FROM PHRASES WHERE text = 'poire'");
@@ -90,6 +103,8 @@
 		assertEquals(R.drawable.check_off, check(main, "poire"));
 		// Unticking in French removed only the French row; the German copy stays.
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "PHRASES", "locale = 'de'"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "PHRASES", "text = 'poire'"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "PHRASES", "text = 'pomme'"));
 		db.close();
 		main.onBackPressed();
 		Host.idle();
@@ -114,13 +129,18 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.picture)).getDrawable()).getBitmap());
 	}
 
-	static void addOwn(Main main, String word, String translation) {
-		// The own-word item opens a dialog with word and translation fields; the positive button
-		// saves them.
+	/** Opens the own-word dialog and types the word and its translation, leaving it open. */
+	static void typeOwn(Main main, String word, String translation) {
+		// The own-word item opens a dialog with word and translation fields.
 		addFrom(main, R.id.item_my);
 		AlertDialog dialog = Host.dialog();
 		((EditText) dialog.findViewById(R.id.word)).setText(word);
 		((EditText) dialog.findViewById(R.id.translation)).setText(translation);
+	}
+
+	static void addOwn(Main main, String word, String translation) {
+		typeOwn(main, word, translation);
+		// The positive button saves them.
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -133,6 +153,8 @@
 		main.onBackPressed();
 		Host.idle();
 		assertEquals(3, list(main, R.id.objectsListView).getCount());
+		// Each typed word is stored in custom.db.
+		assertEquals(3, stored(main, "text IN ('chien', 'chat', 'oiseau')"));
 		main.findViewById(R.id.btnLearn).performClick();
 		Host.idle();
 		// With three entries, layoutLearn2 stays hidden and layoutLearn3 shows.
@@ -163,6 +185,9 @@
 		addOwn(main, "chien", "dog");
 		// pomme from the picker plus chien typed in.
 		assertEquals(2, list(main, R.id.objectsListView).getCount());
+		// Both ways of adding stored their row.
+		assertEquals(1, stored(main, "text = 'pomme'"));
+		assertEquals(1, stored(main, "text = 'chien'"));
 
 		Host.clickRow(list(main, R.id.objectsListView), "chien");
 		// The viewer's title counts the dictionary's entries; chien comes second of the two.
@@ -170,4 +195,21 @@
 		assertEquals("2 of 2", Host.title(main));
 		assertTrue(Host.texts(main.findViewById(R.id.pager)).contains("chien\ndog"));
 	}
+
+	@Test
+	public void cancellingTheOwnWordDialogStoresNothing() throws Exception {
+		Main main = editor();
+		// One saved word first, so custom.db exists and the list has something to compare.
+		addOwn(main, "chien", "dog");
+		typeOwn(main, "chat", "cat");
+		// The negative button closes the dialog without saving what was typed.
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list(main, R.id.objectsListView).getCount());
+		assertEquals(1, stored(main, "text = 'chien'"));
+		assertEquals(0, stored(main, "text = 'chat'"));
+		main.onBackPressed();
+		Host.idle();
+		assertEquals("My dictionary", Host.title(main));
+		assertEquals(1, list(main, R.id.objectsListView).getCount());
+	}
 }
